The two lookup directions of InterfaceDeclaration.DeclarationKind are checked over different sets of constants. The text form of OUT_PARAMETER is never checked, and "local-parameter" is never looked up through valueOf. A broken mapping for either kind would pass unnoticed. Both directions should cover all eleven kinds. There should also be a check that each kind's text form leads back to that same kind, so that a kind added or renamed later cannot fall out of step.

Today testToString asserts the text form of ten constants and testValueOf looks up ten names, but they are not the same ten. OUT_PARAMETER appears only in the valueOf list, and LOCAL_PARAMETER appears only in the toString list. The header comment and both method comments admit this and ask the reader to compare the lists by hand. So if the reverse mapping for "local-parameter" returned null, or if OUT_PARAMETER printed as "out_parameter", every test would still pass. The gap exists only because the two lists name different constants.

The direct fix is to fill the holes. testToString gets an assertion that OUT_PARAMETER prints as "out-parameter", placed after IN_PARAMETER so the parameter kinds run in the same order as in testValueOf. testValueOf gets an assertion that "local-parameter" yields LOCAL_PARAMETER, placed after the in-out lookup. The inline comment about parameter prefixes lists only in-, in-out- and local-. With out-parameter now checked there, it has to name out- as well.

Filling the holes fixes today's lists, but it does not stop the same drift when a kind is added. So I also want a round-trip test that keeps the eleven constants in one array and checks, for each, that valueOf of its toString gives back the same constant. I considered iterating over values(). But valueOf returns null for an unknown name instead of throwing, so DeclarationKind is probably a hand-written class and not a Java enum. A values() method may not exist. An explicit array is the safe choice, and it matches the explicit style of the other tests. I use an indexed loop and pass the text form as the assertEquals message, so a failure names the kind. I do not need a separate distinctness check. If two constants shared a text form, valueOf could return only one of them, and the round trip would fail for the other.

For example, take LOCAL_PARAMETER. Today only "local-parameter".equals(LOCAL_PARAMETER.toString()) is asserted, and valueOf("local-parameter") is never called. Afterwards testValueOf asserts that it returns LOCAL_PARAMETER, and the round trip checks it again through the value that toString produces. For OUT_PARAMETER, only valueOf("out-parameter") is checked today. Afterwards toString must also return exactly "out-parameter", and the round trip feeds that string back to valueOf.

Every existing assertion stays, and testValueOfUnknown with its "unknown " argument is untouched, so nothing is loosened. Some comments become false: the header's claim that the two directions cover different constants, and the per-method notes saying out-parameter or local-parameter is checked only on one side. I rewrite these to say that all eleven constants are covered in both directions, and that a new kind must go into every list, including the round-trip array.

I am not probing case-variant or underscore spellings as unknown names. Whether valueOf treats "RESOURCE" as unrecognised is not something these tests currently establish, and guessing at it would risk asserting behaviour the class never promised.

@@ -1,8 +1,8 @@
 /*
  * Checks the hyphenated text form of the InterfaceDeclaration.DeclarationKind constants, the
- * reverse lookup through valueOf, and null for an unrecognised name. The two directions do not
- * cover the same constants, so each list has to be read on its own when a kind is added or
- * renamed.
+ * reverse lookup through valueOf, and null for an unrecognised name. Both directions cover the
+ * same eleven constants, and a round trip over all of them checks that each text form leads back
+ * to its own constant, so a kind that is added or renamed must be added to every list.
  */
 package laser.lj.ast.structure.test;
 
@@ -12,8 +12,7 @@
 
 public class DeclarationKindTests extends TestCase {
 	/**
-	 * Covers ten constants, including local-parameter; out-parameter is checked only through
-	 * valueOf below.
+	 * Covers all eleven constants, including out-parameter and local-parameter.
 	 */
 	public void testToString() throws Exception {
 		assertEquals("resource", InterfaceDeclaration.DeclarationKind.RESOURCE.toString());
@@ -21,9 +20,10 @@
 		assertEquals("resource-collection", InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION.toString());
 		assertEquals("resource-collection-iterator", InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_ITERATOR.toString());
 		assertEquals("resource-collection-use", InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_USE.toString());
-		// Parameter kinds put an in-, in-out- or local- prefix before -parameter in their text
-		// form.
+		// Parameter kinds put an in-, out-, in-out- or local- prefix before -parameter in their
+		// text form.
 		assertEquals("in-parameter", InterfaceDeclaration.DeclarationKind.IN_PARAMETER.toString());
+		assertEquals("out-parameter", InterfaceDeclaration.DeclarationKind.OUT_PARAMETER.toString());
 		assertEquals("in-out-parameter", InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER.toString());
 		assertEquals("local-parameter", InterfaceDeclaration.DeclarationKind.LOCAL_PARAMETER.toString());
 		assertEquals("message", InterfaceDeclaration.DeclarationKind.MESSAGE.toString());
@@ -31,7 +31,7 @@
 	}
 	
 	/**
-	 * Covers ten names, including out-parameter; local-parameter is not looked up here.
+	 * Covers all eleven names, including out-parameter and local-parameter.
 	 */
 	public void testValueOf() throws Exception {
 		assertEquals(InterfaceDeclaration.DeclarationKind.RESOURCE, InterfaceDeclaration.DeclarationKind.valueOf("resource"));
@@ -42,8 +42,33 @@
 		assertEquals(InterfaceDeclaration.DeclarationKind.IN_PARAMETER, InterfaceDeclaration.DeclarationKind.valueOf("in-parameter"));
 		assertEquals(InterfaceDeclaration.DeclarationKind.OUT_PARAMETER, InterfaceDeclaration.DeclarationKind.valueOf("out-parameter"));
 		assertEquals(InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER, InterfaceDeclaration.DeclarationKind.valueOf("in-out-parameter"));
+		assertEquals(InterfaceDeclaration.DeclarationKind.LOCAL_PARAMETER, InterfaceDeclaration.DeclarationKind.valueOf("local-parameter"));
 		assertEquals(InterfaceDeclaration.DeclarationKind.MESSAGE, InterfaceDeclaration.DeclarationKind.valueOf("message"));
 		assertEquals(InterfaceDeclaration.DeclarationKind.EXCEPTION, InterfaceDeclaration.DeclarationKind.valueOf("exception"));
+	}
+	
+	/**
+	 * Each constant's text form must lead back through valueOf to that same constant. A text form
+	 * shared by two constants fails here, because valueOf can return only one of them.
+	 */
+	public void testRoundTrip() throws Exception {
+		InterfaceDeclaration.DeclarationKind[] kinds = {
+			InterfaceDeclaration.DeclarationKind.RESOURCE,
+			InterfaceDeclaration.DeclarationKind.RESOURCE_USE,
+			InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION,
+			InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_ITERATOR,
+			InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_USE,
+			InterfaceDeclaration.DeclarationKind.IN_PARAMETER,
+			InterfaceDeclaration.DeclarationKind.OUT_PARAMETER,
+			InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER,
+			InterfaceDeclaration.DeclarationKind.LOCAL_PARAMETER,
+			InterfaceDeclaration.DeclarationKind.MESSAGE,
+			InterfaceDeclaration.DeclarationKind.EXCEPTION
+		};
+		for (int i = 0; i < kinds.length; i++) {
+			String name = kinds[i].toString();
+			assertEquals(name, kinds[i], InterfaceDeclaration.DeclarationKind.valueOf(name));
+		}
 	}
 	
 	public void testValueOfUnknown() throws Exception {
